The channel-backed flow base class treats capacity as a plain int, with -3 and -2 as unnamed special markers, and fuses capacities by simply adding them. The conflated marker (-1) gets no special treatment, so fusing a conflated request onto a flow with a real buffer quietly turns into a smaller suspending buffer. Invalid negative sizes are not rejected either, and can even add up to a marker value. Conflation should keep its meaning through construction and fusion, nonsense capacities should fail early with a clear message, and the marker values should have readable names.

Today the class keeps `capacity` and `onBufferOverflow` exactly as the constructor receives them. In `fuse`, when the incoming overflow strategy is SUSPEND, the code treats -3 and -2 as markers that defer to the other side. Every other value is added to the upstream capacity, and a sum that overflows to a negative number becomes `Integer.MAX_VALUE`. The same -3 appears in `produce`, where it is mapped to -2, and in `toString`, where it hides the capacity. None of these literals is named. A reader has to know that -3 means "no particular channel required" and -2 means "default buffer".

The real gap is -1, the conflated marker. `fuse` does not treat it as a marker, so it falls into the arithmetic branch. Take an upstream with capacity 4 and SUSPEND, fused with n = -1 and SUSPEND. The present lines compute n = -1 + 4 = 3 and keep SUSPEND, so the result is a three-slot suspending buffer. The caller asked for conflation and gets a buffer that never drops anything. The reverse case is just as bad. A flow constructed with capacity -1, fused with n = 5 and SUSPEND, comes out as 4 and SUSPEND. Conflation disappears and the downstream buffer shrinks by one.

Invalid sizes have a similar problem. With upstream capacity 4 and n = -7, the present arithmetic yields -3. That is the optional-channel marker, so a nonsense request silently becomes "use whatever you like". Nothing in the constructor or in `fuse` checks that a capacity is non-negative or one of the markers.

I want conflation to survive construction and fusion. A conflated buffer behaves the same as a zero-sized buffer that drops the oldest element. If both the constructor and `fuse` turn -1 into capacity 0 with DROP_OLDEST before doing anything else, -1 never reaches the addition. The existing rules then do the right thing without a special case.

With that rule, the first example becomes capacity 0 and DROP_OLDEST. Because the overflow is no longer SUSPEND, the downstream request simply replaces the upstream one, and the result is conflated. In the second example, the upstream is stored as 0 and DROP_OLDEST. Adding 5 gives capacity 5, and the upstream's DROP_OLDEST is kept, because the SUSPEND branch carries over `this.onBufferOverflow`. That is a five-element buffer that drops the oldest, which keeps the conflating intent.

The other option is to leave -1 in the fields and add yet another marker branch to the merge. That spreads the special case into every place that reads `capacity`, including `produce`. It also leaves open what -1 combined with a plain size should mean. Normalising once at the edges keeps the merge purely about markers and sizes. It also matches how `EventChannels.create` is probably already able to build a zero-capacity DROP_OLDEST channel.

Validation goes into one static check that both the constructor and `fuse` call. A capacity below -3 is rejected with an IllegalArgumentException that lists the accepted forms. A conflated capacity together with a non-SUSPEND overflow is rejected too. That pairing is contradictory, because conflation already fixes the overflow behaviour, and silently choosing one side would hide a caller mistake. In `fuse`, this check runs on the incoming n before normalisation. The constructor runs it before any field is assigned, which is legal in Java because the implicit super() call has already run by then. The final fields are still assigned exactly once on each branch.

The merge rules move into a private static helper. It keeps the exact order of the present nested ifs: optional on the upstream side defers to downstream, then optional downstream defers to upstream, and then the same for the default-buffer marker. Plain sizes add up and saturate. I also return the unlimited value directly when either side is unlimited. The saturation check already gives that result for non-negative sizes, but stating it makes the intent explicit.

The markers become public static final constants, so subclasses and callers can use names instead of literals. These are optional channel (-3), default buffer (-2), conflated (-1) and unlimited (`Integer.MAX_VALUE`). `produce` gets its capacity from a small public method that maps the optional marker to the default buffer. A subclass can override it if it needs a different channel size, while `ChannelFlow`, which calls `super.produce(scope)`, keeps the same behaviour. `toString` compares against the named optional marker instead of -3.

Some callers will notice the change. A flow constructed with capacity -1 now reports capacity 0 and DROP_OLDEST in its public fields and in `toString`. Before, its text showed "capacity=-1". Fusing with -1, or with any size below -3, gives a different result or now throws. Subclasses such as `ChannelFlow` probably forward constructor arguments unchanged and inherit this behaviour through `create`. That still has to be checked, but nothing there seems to depend on seeing -1 in the field.

The equality short-circuit at the end of `fuse` still works. Fusing a conflated request onto a flow that already holds 0 and DROP_OLDEST normalises to those same values, so `fuse` returns `this` instead of creating a new instance.

Tests should pin several cases. Capacity 4 fused with -1 and SUSPEND gives 0 and DROP_OLDEST. A -1-constructed flow fused with 5 and SUSPEND gives 5 and DROP_OLDEST. Capacity 4 fused with -7 throws. A -1 capacity paired with DROP_LATEST throws from both the constructor and `fuse`. Capacity -3 fused with 7 still gives 7, and capacity -2 fused with -3 still gives -2. `Integer.MAX_VALUE` fused with 1 stays `Integer.MAX_VALUE`. `produce` on an optional-capacity flow still asks for the default buffer, and `toString` of a -3 flow still omits the capacity.

@@ -19,10 +19,33 @@
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
 
+    // special capacity markers; any other value is a plain buffer size
+    public static final int OPTIONAL_CHANNEL = -3;
+    public static final int BUFFERED = -2;
+    public static final int CONFLATED = -1;
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public ChannelFlow2(final CoroutineContext context, final int capacity, final BufferOverflow onBufferOverflow) {
+        checkCapacity(capacity, onBufferOverflow);
         this.context = context;
-        this.capacity = capacity;
-        this.onBufferOverflow = onBufferOverflow;
+        if (capacity == CONFLATED) {
+            // a conflated buffer is a zero-sized buffer that drops the oldest element
+            this.capacity = 0;
+            this.onBufferOverflow = BufferOverflow.DROP_OLDEST;
+        }
+        else {
+            this.capacity = capacity;
+            this.onBufferOverflow = onBufferOverflow;
+        }
+    }
+
+    private static void checkCapacity(final int capacity, final BufferOverflow onBufferOverflow) {
+        if (capacity < OPTIONAL_CHANNEL) {
+            throw new IllegalArgumentException("Buffer size should be non-negative, BUFFERED, CONFLATED or OPTIONAL_CHANNEL, but was " + capacity);
+        }
+        if (capacity == CONFLATED && onBufferOverflow != BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow, but was " + onBufferOverflow);
+        }
     }
 
     public String extraInfo() {
@@ -52,24 +75,14 @@
         final BufferOverflow suspend = BufferOverflow.SUSPEND;
         final int capacity = this.capacity;
         final BufferOverflow onBufferOverflow2 = this.onBufferOverflow;
+        checkCapacity(n, onBufferOverflow);
+        if (n == CONFLATED) {
+            // same normalisation as the constructor, so the conflated marker never takes part in arithmetic
+            n = 0;
+            onBufferOverflow = BufferOverflow.DROP_OLDEST;
+        }
         if (onBufferOverflow == suspend) {
-            // -3 and -2 are special capacity markers; plain capacities add up and saturate on overflow
-            if (capacity != -3) {
-                if (n == -3) {
-                    n = capacity;
-                }
-                else if (capacity != -2) {
-                    if (n == -2) {
-                        n = capacity;
-                    }
-                    else {
-                        n += capacity;
-                        if (n < 0) {
-                            n = Integer.MAX_VALUE;
-                        }
-                    }
-                }
-            }
+            n = mergeCapacity(capacity, n);
             onBufferOverflow = onBufferOverflow2;
         }
         if (Equality.areEqual(plus, this.context) && n == capacity && onBufferOverflow == onBufferOverflow2) {
@@ -78,9 +91,37 @@
         return this.create(plus, n, onBufferOverflow);
     }
 
+    /**
+     * Combines an upstream capacity with a downstream request that suspends on overflow.
+     * OPTIONAL_CHANNEL defers to the other side first, then BUFFERED does;
+     * plain sizes add up and saturate at UNLIMITED.
+     */
+    private static int mergeCapacity(final int upstream, final int downstream) {
+        if (upstream == OPTIONAL_CHANNEL) {
+            return downstream;
+        }
+        if (downstream == OPTIONAL_CHANNEL) {
+            return upstream;
+        }
+        if (upstream == BUFFERED) {
+            return downstream;
+        }
+        if (downstream == BUFFERED) {
+            return upstream;
+        }
+        if (upstream == UNLIMITED || downstream == UNLIMITED) {
+            return UNLIMITED;
+        }
+        final int sum = upstream + downstream;
+        return sum < 0 ? UNLIMITED : sum;
+    }
+
+    public int produceCapacity() {
+        return this.capacity == OPTIONAL_CHANNEL ? BUFFERED : this.capacity;
+    }
+
     public ProgressCallback produce(final CoroutineScope valueProvider2) {
-        final int capacity = this.capacity;
-        final int n = capacity == -3 ? -2 : capacity;
+        final int n = this.produceCapacity();
         final DecoderHandler handler = new DecoderHandler(this, null, (byte) 15);
         final EventChannel channel = EventChannels.create(n, this.onBufferOverflow, null, 4);
         final CoroutineContext coroutineContext = CoroutineContextKt.newCoroutineContext(valueProvider2, this.context);
@@ -101,7 +142,7 @@
             sb.append(this.context);
             c.add(sb.toString());
         }
-        if (this.capacity != -3) {
+        if (this.capacity != OPTIONAL_CHANNEL) {
             final StringBuilder sb2 = new StringBuilder("capacity=");
             sb2.append(this.capacity);
             c.add(sb2.toString());
